Salary payment items can only be approved one at a time. Each card's approve button, or the Approve action in its details dialog, opens the approve screen for exactly that item. Rows can already be checked with the icon, but the adapter offers nothing that uses those checks. Approvers with many payment files have to open the approve screen once per item. The screen that owns the list should be able to check or uncheck every row at once. It should also be able to open the approve screen once for all checked items, with selection changes still published as they are today.

Right now the adapter has three click paths per row. Tapping the card builds a details dialog from the item's getOdemeGozlem() fields. Tapping iconImage wraps the single item at getAdapterPosition() in a one-element list and passes it, via Parcels.wrap, to ApproveCancelFragment.showApproveFragmentWithBackground with the tag "TAG_SALARY_APPROVE". Tapping icon flips the item's checked flag with setCheckedApprove, pushes the item into itemsLiveData and redraws every row. The holder's onDialogApproved repeats the iconImage logic almost word for word.

So the checked flag already exists, is stored on the shared model object, and is announced through the live data. But within the adapter the flag leads nowhere: no path reads isCheckedApprove to decide what to approve. Every route to the approve screen sends a list holding exactly one item. The approve screen takes a wrapped list, so it is probably built to handle several items. The only missing piece is a way to hand it the checked ones.

The controller builds the adapter with its own live data and fills it through setItems, and the approve activity fetches the adapter back from its recycler view. That gives the owner a natural place to call new public methods. The missing capabilities are these: read which items are checked, set every row's flag at once, and open the approve screen for all checked items together. All three depend on this adapter's items list, so they belong in the adapter rather than in each owner that would otherwise iterate the list itself.

I considered leaving this entirely to the owner, which could loop over its own copy of the models. That breaks down for two reasons. The adapter copies elements into its own items list in setItems, so the owner's list and the adapter's list can drift apart until setItems runs again. More importantly, an owner flipping flags directly would bypass itemsLiveData, and whoever observes that live data would never hear about the changes. The field comment says the adapter publishes each item whose checked flag is toggled, and bulk selection must keep that promise.

I therefore pull the "set flag and publish" step into one private helper, setChecked(item, checked). The icon listener calls it with the negated current value, so a single tap behaves exactly as it does now: the flag flips, the item is published, and every row is redrawn. The new setAllChecked(boolean) uses the same helper for each item whose flag actually differs from the wanted value. Items already in the wanted state are skipped, so observers see one publication per real change and no spurious ones. setAllChecked calls notifyDataSetChanged only if at least one item changed.

Opening the approve screen also gets a single entry point, a private static showApproveScreen(FragmentManager, List). The iconImage listener, onDialogApproved and the new bulk path all go through it, so the tag "TAG_SALARY_APPROVE" and the Parcels wrapping live in one place. For single items it still receives a fresh ArrayList holding one element, exactly as today. Taking a FragmentManager instead of a context keeps the cast to FragmentActivity at the call sites that already make it, and lets the owner pass its own manager for the bulk case. This needs the FragmentManager import from the same androidx fragment package the file already uses.

The public bulk entry is showApproveForChecked(FragmentManager). It collects the checked items in list order. If none are checked, it opens nothing and returns false, so the owner can show its own hint instead of an empty approve screen. Otherwise it opens the screen once with all of them and returns true. getCheckedItems returns a fresh list on every call, so a caller that modifies it cannot disturb the adapter. The elements are still the same model objects, which matches how the rest of the adapter shares them. getCheckedCount is a small convenience for owners that want to label a button.

Take an example of three items with flags false, true, false. Today, to approve all three the user has to tap iconImage on each row in turn, three separate trips to the approve screen, and the checked flag on the middle item has no effect. With the new methods, setAllChecked(true) changes items 0 and 2 and publishes each once through itemsLiveData. Item 1 is already true, so it is not published. Rows are redrawn once. Then showApproveForChecked receives a list of all three in their original order, opens the screen once and returns true.

A second example covers the empty and already-settled cases. With an empty items list, or with every flag already false, setAllChecked(false) changes nothing, publishes nothing and does not redraw. A following showApproveForChecked returns false without touching the fragment manager. Tapping icon on a single row still produces exactly one publication and one full redraw, the same as before.

One edge case concerns the live data. setValue in quick succession reaches active observers synchronously, once per call. An observer that is not active at that moment will only see the last value once it becomes active again. That is inherent to MutableLiveData and is no worse than a user tapping several icons while the observer is inactive. setValue also has to run on the main thread, which already holds for the click listeners. The owner will probably call setAllChecked from a click handler or another main-thread callback, but that still has to be checked at the call sites.

I keep the card's details dialog, its BUTTON_COLOR entry and its approve-button rule untouched. The single-item approve flows keep the same behaviour and only share the helper. The constructor, setItems and onCreateViewHolder keep their signatures, so the controller's construction and setItems call compile and behave as they do now, and so does the activity's cast of the recycler view's adapter.

The class comment describes the three taps and the publishing through live data. I extend it with a sentence about bulk checking and approving, so it no longer implies that single items are the only route. The comments around the iconImage and icon listeners are reworded to point at the shared helpers, and the helpers carry their own short descriptions.

Tests should pin down several behaviours. getCheckedItems keeps list order and returns a new list. setAllChecked publishes exactly the items whose flag changes, in list order, and none that were already in the wanted state. setAllChecked on an empty or already-settled list produces no publication. showApproveForChecked returns false and opens nothing when nothing is checked, and otherwise passes every checked item in one wrapped list. A single icon tap still publishes exactly one item and flips its flag.

@@ -5,6 +5,8 @@
  * holder reads the adapter's items list, filled by setItems, at its current adapter position.
  * Toggled items are published through the MutableLiveData passed in. The holder is also the
  * dialog's listener, so approving the dialog opens the same approve screen.
+ * Checked items can also be handled together: the owner can check or uncheck every row at once
+ * and open the approve screen a single time for all checked items.
  */
 package telleren;
 
@@ -29,6 +31,7 @@
 
 import model.ChoiceItem;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 import org.parceler.Parcels;
 
@@ -66,6 +69,74 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose checked flag is set, in list order. The list is a fresh copy; its
+     * elements are the same model objects the adapter shows.
+     */
+    public List<TelleRenItemModel> getCheckedItems() {
+        List<TelleRenItemModel> checked = new ArrayList<>();
+        for (TelleRenItemModel item : items) {
+            if (item.isCheckedApprove()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of items whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Sets every item's checked flag to the given value. Each item whose flag actually changes is
+     * published through the live data, the same as a tap on its icon; items already in the wanted
+     * state are not published. Rows are redrawn only if something changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (TelleRenItemModel item : items) {
+            if (item.isCheckedApprove() != checked) {
+                setChecked(item, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the approve screen once for all checked items, in list order. Returns false and opens
+     * nothing when no item is checked.
+     */
+    public boolean showApproveForChecked(FragmentManager fragmentManager) {
+        List<TelleRenItemModel> checked = getCheckedItems();
+        if (checked.isEmpty()) {
+            return false;
+        }
+        showApproveScreen(fragmentManager, checked);
+        return true;
+    }
+
+    /**
+     * Stores the flag on the shared model object itself, so anyone holding that item sees the
+     * change, and publishes the item. Redrawing is left to the caller.
+     */
+    private void setChecked(TelleRenItemModel item, boolean checked) {
+        item.setCheckedApprove(checked);
+        itemsLiveData.setValue(item);
+    }
+
+    /**
+     * Single entry point to the approve screen, used for one item as well as for several.
+     */
+    private static void showApproveScreen(FragmentManager fragmentManager, List<TelleRenItemModel> list) {
+        ApproveCancelFragment.showApproveFragmentWithBackground(fragmentManager, Parcels.wrap(list), "TAG_SALARY_APPROVE");
     }
 
     /**
@@ -109,8 +180,8 @@
                     ConfirmDialogFragment.showDialogWithTitle(TelleRenViewHolder.this, ((FragmentActivity)itemView.getContext()).getSupportFragmentManager(), choiceItems, "TAG_SALARY_APPROVE", itemView.getContext().getString(R.string.Details), !"e".equalsIgnoreCase(items.get(getAdapterPosition()).getOdemeGozlem().getApproveEH()));
                 }
             });
-            // Wraps just this one item in a single-element list with Parcels for the approve
-            // screen; the cast requires the item view's context to be a FragmentActivity.
+            // Sends just this one item, in a single-element list, to the shared approve screen
+            // helper; the cast requires the item view's context to be a FragmentActivity.
             binding.iconImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -119,7 +190,7 @@
                     }
                     List<TelleRenItemModel> list = new ArrayList<>();
                     list.add(items.get(getAdapterPosition()));
-                    ApproveCancelFragment.showApproveFragmentWithBackground(((FragmentActivity)itemView.getContext()).getSupportFragmentManager(), Parcels.wrap(list), "TAG_SALARY_APPROVE");
+                    showApproveScreen(((FragmentActivity)itemView.getContext()).getSupportFragmentManager(), list);
                 }
             });
             binding.icon.setOnClickListener(new View.OnClickListener() {
@@ -130,10 +201,9 @@
                     }
                     // Toggle the selection and publish the changed item
                     TelleRenItemModel item = items.get(getAdapterPosition());
-                    // Flips the flag on the shared model object itself, so anyone holding that
-                    // item sees the change; it then publishes the item and redraws every row.
-                    item.setCheckedApprove(!item.isCheckedApprove());
-                    itemsLiveData.setValue(item);
+                    // Flips the flag through the same helper the bulk selection uses, which
+                    // publishes the item; then every row is redrawn.
+                    setChecked(item, !item.isCheckedApprove());
                     notifyDataSetChanged();
                 }
             });
@@ -155,7 +225,7 @@
         public void onDialogApproved(Dialog dialog, String tag) {
             List<TelleRenItemModel> list = new ArrayList<>();
             list.add(items.get((getAdapterPosition())));
-            ApproveCancelFragment.showApproveFragmentWithBackground(((FragmentActivity)itemView.getContext()).getSupportFragmentManager(), Parcels.wrap(list), "TAG_SALARY_APPROVE");
+            showApproveScreen(((FragmentActivity)itemView.getContext()).getSupportFragmentManager(), list);
         }
     }
 }
